Player events sent to the built-in controls before the control page has finished loading are lost. The player reports state such as duration, buffering or playing as soon as it has it, often while the page is still loading or before it has been requested, and the controls then show stale state until the next event arrives. Events sent before the page is ready should be held and delivered, in order, once it loads, with a sensible cap on how many are kept. A reload should count as not loaded, so `isLoaded()` is false again while the page reloads.

Today `notifyPlayerEvent` builds a JavaScript call of the form `window.onPlayerEvent && window.onPlayerEvent(type, arg1, arg2)` and hands it straight to `evaluateJavascript`, whatever state the page is in. The guard on `window.onPlayerEvent` avoids a script error when the handler is absent, but it also means that any event sent too early does nothing at all. Nothing records it and nothing replays it.

The view already tracks its page state. `loadControl` sets `loading`, and the `WebViewClient` turns that into `loaded` in `onPageFinished`. `onReceivedError` clears `loading` so that a failed load never counts as loaded. So the view knows exactly when the page can take calls, but `notifyPlayerEvent` never checks this.

The bridge that drives the view sends events like DURATION, BUFFERING, PLAYING, PAUSED and IDLE as the player changes state. Those changes cluster around the start of playback, which is also when the control page is loading. The view that owns the controls calls `loadControl` only when neither `isLoading` nor `isLoaded` holds, so the player and the page start together and race. Take a DURATION event whose first argument is the text "30000". If it arrives while `loading` is true, the call runs against a page whose handler is not defined yet, the `&&` short-circuits, and the duration never reaches the controls. A PLAYING event sent in the same window is lost the same way, so the page comes up showing its default idle state even though the video is playing.

The fix is to let `notifyPlayerEvent` decide by `loaded`. When the page is loaded, the script is evaluated at once, as now. Otherwise the fully built script string goes into a queue. When `onPageFinished` moves the view from loading to loaded, it drains the queue in order through `evaluateJavascript`. I queue the script string rather than the `PlayerEvent`, because the string is already the exact call the page would have received. Building it at send time also keeps the quoting through `JSONObject.quote` and `toJs` in one place.

Another approach would be to keep only the latest event of each type and replay that state on load. That is tempting for DURATION or progress, but it builds knowledge of which event types are "state" into a view that today treats events as opaque. It would also reorder them: a PLAYING then PAUSED pair must arrive in that order, and a per-type map loses that. A plain first-in-first-out queue keeps the page's view of events identical to what it would have seen had it been ready.

The queue must be bounded. If the page never loads, for example when the load fails and nobody retries, progress events could pile up for the whole playback. I cap it at a fixed `MAX_PENDING_EVENTS` of 64 and drop the oldest entry when full. The newest events are the ones that describe the current state. An `ArrayDeque` fits that use: `addLast` to enqueue, `pollFirst` both to drop the oldest and to drain.

The condition for holding events is `!loaded`, not `loading`. So events sent before `loadControl` is ever called are held too, as are events sent after a failed load. In both cases the page cannot take them, and if a later `loadControl` succeeds they are delivered then. I considered clearing the queue in `onReceivedError`. But events arriving after the error would be queued again anyway under the same condition, so clearing there would only drop some of them at an arbitrary point. The cap already bounds the cost, so I leave the error path as it is.

A reload needs one more change. Today `loadControl` sets `loading` but leaves `loaded` true if a page was loaded before. Events sent during the reload would then go straight to a page that is being replaced and would be lost just as before. `loadControl` therefore also sets `loaded` to false. Callers will notice one thing: `isLoaded()` now returns false while a reload is in flight. The view that owns the controls only checks `isLoading || isLoaded`, and `isLoading` is true throughout a reload, so that check gives the same answer as before.

`onPageFinished` also fires for a failed load. The existing comment already notes that the error has ended the loading by then, so `loading` is false and the branch that sets `loaded` is skipped. The flush goes inside that same branch, so a failed load never flushes into an error page. The held events stay queued for the next successful load.

On threading: `evaluateJavascript` has to be called on the main thread, so the bridge's calls to `notifyPlayerEvent` are probably made there already. `onPageFinished` runs on the main thread as well. The deque is therefore touched from one thread only and needs no locking. `onControlEvent`, which runs on the JavaScript thread, does not touch it. If some caller does send player events from a background thread, that is already wrong today for `evaluateJavascript`, and it still has to be checked separately.

With the change, the earlier race plays out differently. The DURATION script with "30000" and the PLAYING script are queued while `loading` is true. When `onPageFinished` arrives, `loaded` becomes true and both scripts run in that order, so the controls show a 30000 duration and a playing state. An event sent after that finds `loaded` true and is evaluated at once, as it is today. If 70 progress events arrive before the page loads, only the last 64 are delivered and the first 6 are dropped.

The class comment and the comment on `notifyPlayerEvent` say that player events go to the page, and that the method calls the page's `onPlayerEvent`. Both are now only true once the page has loaded, so I extend them to say that events are held until then, and mention the cap. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. They go in their own group after `org.json`, matching the grouping of the existing imports.

A test should pin down several things. An event sent before `loadControl`, and one sent while loading, both reach the page only after `onPageFinished`, and in the order they were sent. An event sent after the page has loaded is evaluated immediately. After `onReceivedError` followed by `onPageFinished`, nothing is flushed and `isLoaded` stays false. Calling `loadControl` again makes `isLoaded` false until the next finish. Finally, sending more than 64 events before load delivers only the most recent 64.

@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.player.control.ControlEvent;
 import app.player.control.PlayerControlJsInterface;
 import app.player.control.PlayerEvent;
@@ -23,15 +26,20 @@
 /**
  * The built-in controls: a transparent WebView over the video that loads the control page with the
  * access token. The page's events arrive through {@link PlayerControlJsInterface} and go to the
- * listener on the main thread; player events go back to the page through notifyPlayerEvent.
+ * listener on the main thread; player events go back to the page through notifyPlayerEvent, held back until
+ * the page has loaded and then delivered in the order they were sent.
  */
 @SuppressLint({"SetJavaScriptEnabled", "ViewConstructor"})
 public final class PlayerControlView extends WebView implements PlayerControlJsInterface.Listener {
     /** The control page is read from the manifest meta-data, like the access token. */
     private static final String CONTROLS_URL_KEY = "com.ixrilio.controlsUrl";
     private static final String DEFAULT_CONTROLS_URL = "https://play.ixrilio.com/web/public/native/controls";
+    /** The most player events held while the page is not loaded; the oldest are dropped first. */
+    private static final int MAX_PENDING_EVENTS = 64;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Player event scripts held back until the control page has loaded, oldest first. */
+    private final Deque<String> pendingScripts = new ArrayDeque<>();
     private PlayerControlListener listener;
     private boolean loading;
     private boolean loaded;
@@ -60,6 +68,7 @@
                 if (loading) {
                     loading = false;
                     loaded = true;
+                    flushPendingScripts();
                 }
             }
 
@@ -74,6 +83,8 @@
 
     public void loadControl(String accessToken) {
         loading = true;
+        // Events sent while the page (re)loads wait for it instead of reaching a page that is going away.
+        loaded = false;
         loadUrl(Uri.parse(getControlsUrl()).buildUpon().appendQueryParameter("token", accessToken).build().toString());
     }
 
@@ -93,10 +104,21 @@
         this.listener = null;
     }
 
-    /** Calls the page's onPlayerEvent(type, arg1, arg2). */
+    /**
+     * Calls the page's onPlayerEvent(type, arg1, arg2). Until the page has loaded, the call is held back and made
+     * once it has; at most MAX_PENDING_EVENTS calls are held, the oldest being dropped first.
+     */
     public void notifyPlayerEvent(PlayerEvent playerEvent) {
-        evaluateJavascript("window.onPlayerEvent && window.onPlayerEvent(" + JSONObject.quote(playerEvent.type.value)
-                + ", " + toJs(playerEvent.arg1) + ", " + toJs(playerEvent.arg2) + ")", null);
+        String script = "window.onPlayerEvent && window.onPlayerEvent(" + JSONObject.quote(playerEvent.type.value)
+                + ", " + toJs(playerEvent.arg1) + ", " + toJs(playerEvent.arg2) + ")";
+        if (loaded) {
+            evaluateJavascript(script, null);
+        } else {
+            if (pendingScripts.size() >= MAX_PENDING_EVENTS) {
+                pendingScripts.pollFirst();
+            }
+            pendingScripts.addLast(script);
+        }
     }
 
     /** Called on the WebView's JavaScript thread; the listener is told on the main thread. */
@@ -113,6 +135,14 @@
         return value == null ? "null" : JSONObject.quote(value);
     }
 
+    /** Delivers the held player events to the loaded page, in the order they were sent. */
+    private void flushPendingScripts() {
+        String script;
+        while ((script = pendingScripts.pollFirst()) != null) {
+            evaluateJavascript(script, null);
+        }
+    }
+
     private String getControlsUrl() {
         try {
             Bundle metaData = getContext().getPackageManager()
